The message list loader hands every message in a reply to its view, whatever its msgType. A screen that only deals with certain kinds has to sort through the list itself. Let a screen say, when it creates the loader, which message types it wants, and give it only those. A page that had messages but none of a wanted type must still reach the view as a message list, empty, with the server's lastId and startTime, so that paging can go on. Screens that name no types must get exactly what they get today.

Today the loader has one input besides the request arguments, and that is the listener. In the parsing loop each element's msgType is copied into the bean, and the code moves straight on to title, time and qid. Nothing looks at the value, so the list given to showMsgList mixes every type the server put on the page. A screen interested in one type has to walk the list afterwards and drop the rest, and each such screen would repeat that work.

The first question is where the choice of types belongs. I could send it to the server as another request parameter, but the header says the request carries the page index, last id, start time and login token, and I have no ground for assuming the endpoint understands a type filter. Inventing a parameter would change the protocol and might silently do nothing. Selecting after the reply arrives needs only msgType, which the loop already reads.

The second question is how a screen states its choice. A setter would work, but the reply comes back asynchronously, so a setter called between request and reply would change which messages an outstanding page yields. Passing the types to the constructor avoids that: they are fixed for the life of the loader. It also suits the way QuestionMsgListActivity works, since it creates a loader with new MessageListLoader(this) and calls loadMessages on it at once.

The existing one-argument constructor has to stay as a real constructor. A lone varargs constructor would accept the same source call, but its signature would differ, so code compiled earlier would no longer link. I therefore keep the short form and let it delegate with an explicit empty int array. The explicit array matters, because this(listener) would pick the one-argument constructor again and the compiler would reject it as recursive.

No types means every type. That one rule covers both the short constructor and a varargs call with nothing after the listener, and it keeps the current screen's results as they are. I hold the values in a HashSet, so duplicates collapse and the caller's array is not retained. The rule itself goes into a small private check, which keeps the loop to a single readable condition.

Inside the loop the check goes directly after msgType is assigned. An unwanted element is then left before its remaining fields are read, so no content is built for a bean nobody will see. It also means that a problem in the later fields of an unwanted message no longer matters. The loop carries on with the next element, and the order of the messages that remain is the server's order.

The delicate case is a page on which nothing matches. One option is to call showEmptyView, but that would be misleading: the server did return messages, later pages may hold wanted ones, and that callback passes no cursor. Below the loop, showMsgList is already called even when every item failed to parse, with lastId and startTime alongside. A fully filtered page fits that path, so I leave the call alone and extend the comment above it. Loading further pages automatically until something matches is tempting, but it could fire an unbounded run of requests, and the page index belongs to the caller.

Take a reply whose list has three messages with msgType 1, 2 and 1, with lastId "m30" and startTime 1000. Under the present lines the view gets all three beans, "m30" and 1000. With a loader created for type 2, it gets one bean, the second message, with the same "m30" and 1000. With a loader created for type 5, it gets an empty list and again "m30" and 1000, so it can ask for the next page. With the one-argument constructor it still gets three.

A message without a msgType key depends on what JsonUtil.getInt returns for a missing key, which is probably 0 but still has to be checked. If so, such a message is dropped unless 0 is among the wanted types, and it stays when no types are named. I think that is right, since the bean would carry the same value. A screen that opts in must also cope with an empty list in showMsgList; whether the existing view does so gracefully should be checked before it adopts the filter.

The header comment calls the listener the only shared state, which stops being true, so it needs to mention the types and the thinner pages. Tests should feed a mixed reply and pin down four things: no types gives every message, one type gives only its messages in order, several types give their union, and no match gives showMsgList with an empty list and an unchanged cursor, never showEmptyView. An empty server list with types named should still end in showEmptyView.

@@ -2,9 +2,11 @@
  * Posts a paged request for the question-and-answer message list and turns the reply into
  * QuestionMsgBean objects for a QuestionMsgView. loadMessages sends the page index, last id, start
  * time and the cached login token. Its success JSON flows into parseMessages, which calls
- * parseContent for each message's p1 and p2 parts. The listener given to the constructor is the
- * only shared state. A non-empty list reaches showMsgList together with the server's lastId and
- * startTime, while an empty list or an onResultCode callback reaches showEmptyView.
+ * parseContent for each message's p1 and p2 parts. The listener and the wanted message types, both
+ * given to the constructor, are the only shared state. A non-empty list reaches showMsgList
+ * together with the server's lastId and startTime, while an empty list or an onResultCode callback
+ * reaches showEmptyView. Messages of unwanted types are left out after the reply arrives; the
+ * request does not mention the types, so a page can reach showMsgList with few messages or none.
  */
 package com.cyvaza.lib.square.common.question.api;
 
@@ -20,6 +22,8 @@
 import com.cyvaza.libs.framework.request.callback.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import syvelio.mage.utils.JsonUtil;
 
@@ -40,9 +44,35 @@
      */
     private QuestionMsgView listener;
 
+    /**
+     * The msgType values that are passed on to the listener. Empty means every type is wanted.
+     */
+    private final Set<Integer> wantedTypes = new HashSet<Integer>();
+
     public MessageListLoader(QuestionMsgView listener) {
+        // The explicit array selects the constructor below instead of this one again.
+        this(listener, new int[0]);
+    }
+
+    /**
+     * 只接收指定类型的消息
+     *
+     * @param listener 结果回调
+     * @param msgTypes 需要的消息类型, 不传则接收全部类型
+     */
+    public MessageListLoader(QuestionMsgView listener, int... msgTypes) {
         super();
         this.listener = listener;
+        for (int msgType : msgTypes) {
+            wantedTypes.add(msgType);
+        }
+    }
+
+    /**
+     * Tells whether messages of this type go to the listener.
+     */
+    private boolean isWanted(int msgType) {
+        return wantedTypes.isEmpty() || wantedTypes.contains(msgType);
     }
 
     /**
@@ -122,6 +152,11 @@
                     QuestionMsgBean questionMsgBean = new QuestionMsgBean();
                     JSONObject obj = (JSONObject) array.get(i);
                     questionMsgBean.msgType = JsonUtil.getInt("msgType", obj);
+                    // A message of an unwanted type is left out here, before the rest of it is
+                    // read.
+                    if (!isWanted(questionMsgBean.msgType)) {
+                        continue;
+                    }
                     questionMsgBean.title = JsonUtil.getString("rid", obj);
                     questionMsgBean.time = JsonUtil.getLong("insertTime", obj);
                     questionMsgBean.qid = JsonUtil.getString("qid", obj);
@@ -146,9 +181,10 @@
                 }
             }
             if (null != listener) {
-                // The list can be shorter than the array when items were skipped, and even empty
-                // if every item failed; showMsgList is still called in that case, not
-                // showEmptyView.
+                // The list can be shorter than the array when items failed to parse or were of an
+                // unwanted type, and even empty if that holds for every item. showMsgList is still
+                // called in that case, not showEmptyView, so that the listener gets the cursor and
+                // can ask for the next page, which may hold wanted messages.
                 listener.showMsgList(list, lastId, startTime);
             }
         } else {
